The province picker always shows its "current selection" tip, even when nothing has been chosen yet. Both stored labels then fall back to a single space, so the tip reads as the bare template with blanks where the province and city belong. The tip is also read only once, when the page is created, so it can fall behind if the stored selection changes while the page is still open. The tip should show only when a province or city has actually been stored. It should reflect the stored values each time the page comes back to the front.

Right now the tip is filled inside initView, and only there. initView reads the page code from the Intent. Three branches each read a province label and a city label from preferences, with keys chosen by mode: myself_mod_* for MyselfInfo_pcity, home_user_select_* for HomeSX_pcity, and server_pub_* for everything else. Each branch substitutes "ppp + " " + ccc" for "#" in hm_server_pub_select_pcity, sets the text and makes the tip VISIBLE. The three branches are identical apart from the two key strings.

The weakness is in the defaults. PreferenceUtils.get is called with " " as the fallback for both labels, and the existing comment says what follows. With nothing stored, the replacement is " " + " " + " ", three spaces. The user sees the template sentence with an empty gap where their selection should be, which reads like a broken label. Nothing decides whether there is anything worth showing, and every branch forces the tip to VISIBLE.

The second gap is timing. The tip is computed once from onCreate. onResume is an empty override that only calls super. This page hands off to a city step, and the labels are probably written when a province and city are confirmed. If the user comes back to this page after something was stored, the tip still shows what was read at creation. Refreshing on resume costs two preference reads and removes that staleness.

My plan is to split the work into two parts. initView keeps the mode decision, but it only records which two preference keys belong to the current pageid, in two new fields, provLabelKey and cityLabelKey. A new method, showSelectedTip, reads the labels under those keys and either fills the tip or hides it. onResume calls that method after super.onResume(). Android always runs onResume after onCreate, so the first display still happens before the user sees the page, and every return to the page repeats it.

I considered keeping the three branches and adding a blank check to each. That would copy the same visibility logic three times on top of the existing repetition, and onResume would then need its own copy of the mode switch. Storing the keys once and reading them in one place keeps the mode choice in initView, where the page code is already read. It also keeps the display rule in one method. The key strings themselves stay exactly as they are, because other screens probably write under those names and they are effectively a stored format. Nothing about them may change.

The display rule: if both labels are blank, meaning null or only whitespace after trim(), the tip is set to GONE and the method returns. In every other case the text is built exactly as before, with the same resource, the same "#" replacement and the same ppp + " " + ccc joining. Then the tip is made VISIBLE. The non-empty case therefore produces the same string as today, character for character, including the trailing spaces when only the province is stored. I am deliberately not tidying that spacing, because the task is about the empty case only.

I chose GONE over INVISIBLE so the list can take the space the tip would have used. An empty placeholder band above the provinces serves no purpose. I explicitly set VISIBLE again in the non-blank path. That matters on resume: a tip hidden on the first pass must reappear once a selection has been stored and the user returns.

The blank check goes in a small isBlankLabel helper. It treats null as blank as well as whitespace. The cast from PreferenceUtils.get is unchanged, and the fallback is a non-null " ", so null is unlikely. But a stored null would otherwise make trim() throw inside onResume, and that is a worse place to fail than initView. Only this check handles null. The text-building path concatenates exactly as before, so a null next to a real label still prints the way it does today.

Two examples. With nothing stored under the server_pub_* keys, ppp and ccc are both " ". The current code shows the template with three spaces in place of "#" and the tip visible. The new code sees two blank labels and hides the tip. Now suppose home_user_select_prov_label holds "Hebei" and home_user_select_city_label holds "Shijiazhuang", with pageid equal to HomeSX_pcity. Both versions show the template with "Hebei Shijiazhuang" in place of "#", and the tip is visible. So the only visible difference there is that the text is recomputed on each resume.

A mixed case: a province stored but the city still at " ". That is not both blank, so the tip shows "Hebei  " in the template, the same as today. That is still useful, since it tells the user which province is currently recorded.

Nothing else in the class depends on the tip. setList, getList and handleBaseMessage only deal with the region list and the adapter. pageid is still read before the keys are chosen, and the region adapter and the "all provinces" row still use it unchanged. Both launchers, the profile screen and the publish screen, start the activity the same way as before and need no change. The profile screen passes an Intent that probably carries the page code; the publish screen starts it plainly and falls into the default server_pub_* mode.

Two comments become false and need correcting. The class header says initView fills the tip; it should say that initView picks the keys and onResume fills or hides the tip. The inline note in initView about spaces standing in for "#" now describes the case that is hidden. That explanation moves to the new method's doc comment, reworded to say why the tip is hidden. I will also document the two new fields, saying where they are set and when they are read.

A test should pin down four things. With no labels stored in any of the three modes, the tip is GONE after the activity resumes. With both labels stored, the tip text equals the template with "prov city" replacing "#", and the tip is visible. With only one label stored, the tip is visible and the text keeps the single-space join. And after a hidden first display, storing labels and then pausing and resuming makes the tip visible with the new values. It is also worth checking that each page code still reads its own pair of keys, so a home-filter selection never leaks into the publish screen's tip.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province from the list returned by UserInfoFormatter.getRegions. initView
- * reads the page code and fills the tip with the province and city labels stored in preferences
- * under keys that depend on the mode, then calls getList. getList posts MSG_ID_Show_Success only
+ * reads the page code, picks the preference keys of the province and city labels for the mode,
+ * then calls getList. onResume fills the tip from those labels, or hides it when neither label
+ * has been stored. getList posts MSG_ID_Show_Success only
  * when regions were found. handleBaseMessage answers with setList, which builds the list shown
  * through RegionAdapter; the home filter mode gets an extra "all provinces" entry at the top.
  */
@@ -43,6 +44,13 @@
      */
     private int pageid;
 
+    /**
+     * Preference keys of the stored province and city labels shown in the tip; chosen from pageid
+     * in initView and read again on every resume.
+     */
+    private String provLabelKey;
+    private String cityLabelKey;
+
     // 列表
     private CListView home_server_lv2;
     // adapter
@@ -66,6 +74,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read the stored labels so the tip follows the current selection.
+        showSelectedTip();
     }
 
     @Override
@@ -93,32 +103,16 @@
         pageid = intent.getIntExtra(IntentKey.Pageid.getKey(), PageCode.get_1.getCode());
 
         tip_tv = (TextView) findViewById(R.id.tip_tv);
+        // The tip itself is filled in onResume, which always runs after onCreate.
         if (PageCode.MyselfInfo_pcity.getCode() == pageid) {
-            // Both labels default to a single space, so with nothing stored the tip shows the
-            // resource text with only spaces in place of "#".
-            String ppp = (String) PreferenceUtils.get(mContext, "myself_mod_prov_label", " ");
-            String ccc = (String) PreferenceUtils.get(mContext, "myself_mod_city_label", " ");
-            String pcitytxt = getString(R.string.hm_server_pub_select_pcity).replace("#",
-                    ppp + " " + ccc);
-            tip_tv.setText(pcitytxt);
-            tip_tv.setVisibility(View.VISIBLE);
+            provLabelKey = "myself_mod_prov_label";
+            cityLabelKey = "myself_mod_city_label";
         } else if (PageCode.HomeSX_pcity.getCode() == pageid) {
-            String ppp = (String) PreferenceUtils.get(mContext, "home_user_select_prov_label", " ");
-            String ccc = (String) PreferenceUtils.get(mContext, "home_user_select_city_label", " ");
-            String pcitytxt = getString(R.string.hm_server_pub_select_pcity).replace("#",
-                    ppp + " " + ccc);
-            tip_tv.setText(pcitytxt);
-            tip_tv.setVisibility(View.VISIBLE);
+            provLabelKey = "home_user_select_prov_label";
+            cityLabelKey = "home_user_select_city_label";
         } else {
-            String pcitytxt;
-            String ppp = (String) PreferenceUtils.get(mContext, "server_pub_prov_label", " ");
-            String ccc = (String) PreferenceUtils.get(mContext, "server_pub_city_label", " ");
-
-            pcitytxt = getString(R.string.hm_server_pub_select_pcity).replace("#",
-                    ppp + " " + ccc);
-
-            tip_tv.setText(pcitytxt);
-            tip_tv.setVisibility(View.VISIBLE);
+            provLabelKey = "server_pub_prov_label";
+            cityLabelKey = "server_pub_city_label";
         }
 
         home_server_lv2 = (CListView) findViewById(R.id.home_server_lv2);
@@ -126,6 +120,30 @@
         home_server_lv2.onLoadmoreRemoveFooterView();
 
         getList();
+    }
+
+    /**
+     * Shows the stored province and city labels in the tip. Both labels default to a single
+     * space; when both are blank nothing has been chosen yet, so the tip is hidden instead of
+     * showing the resource text with only spaces in place of "#".
+     */
+    private void showSelectedTip() {
+        String ppp = (String) PreferenceUtils.get(mContext, provLabelKey, " ");
+        String ccc = (String) PreferenceUtils.get(mContext, cityLabelKey, " ");
+
+        if (isBlankLabel(ppp) && isBlankLabel(ccc)) {
+            tip_tv.setVisibility(View.GONE);
+            return;
+        }
+
+        String pcitytxt = getString(R.string.hm_server_pub_select_pcity).replace("#",
+                ppp + " " + ccc);
+        tip_tv.setText(pcitytxt);
+        tip_tv.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isBlankLabel(String label) {
+        return label == null || label.trim().length() == 0;
     }
 
     private void getList() {
